Sorting schedules without the reverse option can give contradictory answers. Two items in state 3 are ranked by days to their update times, while a state-3 item beside any other item follows the ordinary order, so three items can form a cycle. The resulting order is arbitrary, and the sort may throw. The current time is also re-read for every pair, so an item can change state mid-sort. Without reverse, state 3 should have no influence; with it, the present rules stay. Each comparator should judge everything by the moment it was created.

A comparator has to describe one total order, and this one does not when reverse is false. The first branch of compareItems fires whenever both items have computeState equal to 3, regardless of reverse, and ranks them by CalendarUtils.daysBetween. The next two branches, which deal with a lone state-3 item, do require this.reverse. So without the flag a state-3 item has two different sort keys: days when it meets its own kind, and the ordinary all-day and start-time order when it meets anything else.

Three timed items are enough to show it. X starts at 08:00, is in state 3 and has a daysBetween of 5. Y starts at 10:00, is in state 3 and has a daysBetween of 2. Z starts at 09:00 and is in some other state. With reverse false, X against Z falls to the start-time order and gives -1, and Z against Y gives -1 as well. X against Y takes the first branch, where 5 is neither less than nor equal to 2, so it gives 1. X precedes Z, Z precedes Y, and Y precedes X.

Collections.sort makes no promise for such input. On a short list it returns some order that depends on how the items arrived, so the same day can be laid out differently from one load to the next. On a longer list the merge step may notice the contradiction and throw IllegalArgumentException. Equal day counts are a quieter version of the same fault: two state-3 items then compare as 0 although a third item with a start time between theirs separates them.

There is a second source of contradiction, and it also affects reverse set to true. Calendar.getInstance() is called inside compareItems, so every pair is judged at a slightly different time. The state is computed relative to that time, so an item can presumably enter state 3 while a sort is under way. Take M at 09:00, N at 10:00 and O at 11:00. If M is compared with N before the change it gives -1, and if it is compared with O after the change it gives 1, while N still precedes O. That is a cycle again, just a rare one.

For the first fault I have two consistent choices. Either state 3 counts as a group of its own in both modes, or it counts only when reverse is set. The first would push every state-3 item to the end even for callers that did not ask for it, which changes every mixed comparison where the state-3 item now comes first and leaves the flag with nothing to decide. The second leaves mixed comparisons exactly as they are and only moves pairs of state-3 items in the mode without reverse, from day order to ordinary order. I take the second.

It also matches how the class is used. ScheduleViewMapper passes true only when the last cached event starts today, and AgendaProvider passes a value called today. For other days the callers are asking for a plain chronological list, and ranking a few of its entries by days to their update times works against that.

In code, this is one private predicate, sortsLast, which is true when reverse is set and the item is in state 3. compareItems evaluates it once for each item and branches on the two results: both true means day ranking, only the first true gives 1, only the second true gives -1, and neither goes on to the all-day and start-time rules. With reverse true these are the same four outcomes as today. With reverse false the predicate is always false, so X against Y now reaches the start times, gives -1, and the three items settle as X, Z, Y.

For the clock, I hold the moment in a final field that is set when the comparator is constructed. Both callers build a new comparator right inside the sort call, so for them this is effectively the start of the sort. The visible consequence is that a comparator kept and reused later goes on judging by its creation time, so the comments need to say that each sort wants its own. Refreshing the time now and then inside compareItems would not help, since the comparator has no way of knowing where one sort ends and the next begins.

The Date is now shared between calls, where calendar.getTime() used to hand out a new object each time. That is safe as long as computeState and daysBetween do not modify their arguments. They probably do not, because they already receive the schedules' own update times, but it is worth checking. Without reverse, computeState is no longer called at all, which matters only if it has side effects, and its name suggests that it has none.

The signatures stay as they are: both constructors, compare, compareItems and the reverse field. I leave a tie on days under reverse at 0, because all state-3 items sit together at the end there and the tie contradicts nothing. The header comment and the one on reverse both describe the old pair rule, so they have to be rewritten, and the Calendar import gives way to Date.

A test should take X, Y and Z in all six input orders and expect X, Z, Y without reverse, and Z, Y, X with it. It should also assert that swapping the arguments flips the sign for each pair. For the clock, a Schedule stub whose computeState records its second argument can confirm that several comparisons through one comparator all receive the same time. Such a stub probably needs only a small subclass, though that depends on how Schedule is built.

@@ -1,8 +1,9 @@
 /*
- * Orders schedules for display, with a special rule for items whose computeState returns 3
- * relative to the current time. Two such items are ranked by CalendarUtils.daysBetween from now to
- * their update times, smaller first. With reverse set, a lone state-3 item sorts after the other
- * item. Otherwise all-day events go after timed ones and timed events sort by start time. Among
+ * Orders schedules for display. With reverse set, items whose computeState returns 3 relative to
+ * the comparator's creation time sort after all other items, and among themselves they are ranked
+ * by CalendarUtils.daysBetween from that time to their update times, smaller first. Without
+ * reverse, state 3 has no influence.
+ * Otherwise all-day events go after timed ones and timed events sort by start time. Among
  * all-day events, those with a non-zero duration come before zero-duration ones, and ties are
  * ordered by start plus duration.
  */
@@ -11,16 +12,23 @@
 import com.taltedex.alarmcolck.calendar.scheduledata.detail.Schedule;
 import com.taltedex.alarmcolck.calendar.util.CalendarUtils;
 
-import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 
 public class ScheduleComparator implements Comparator {
 
 	/**
-	 * Matters only when exactly one of the two items is in state 3; without it that item falls
-	 * through to the ordinary ordering.
+	 * Moves items in state 3 behind all others and ranks them by days. Without it they take part
+	 * in the ordinary ordering, also when both compared items are in state 3: ranking only such
+	 * pairs by days would contradict their order relative to the remaining items.
 	 */
 	boolean reverse = false;
+
+	/**
+	 * The moment that states and days are judged by. It is fixed for the life of the comparator, so
+	 * that an item cannot change its state in the middle of a sort.
+	 */
+	private final Date now = new Date();
 	
     @Override
     public int compare(Object object1, Object object2) {
@@ -33,6 +41,11 @@
     	reverse = false;
     }
     
+    /**
+     * Create a new comparator for each sort; one that is kept goes on using its creation time.
+     *
+     * @param reverse true to sort items in state 3 after all others
+     */
     public ScheduleComparator(boolean reverse){
     	this.reverse = reverse;
     }
@@ -40,24 +53,22 @@
     public int compareItems(Schedule item1, Schedule item2) {
     	int ret = 1;
 
-    	// Read once per comparison, so the result depends on the moment the sort runs.
-    	Calendar calendar = Calendar.getInstance();
+    	boolean last1 = sortsLast(item1);
+    	boolean last2 = sortsLast(item2);
     	
-    	if(item1.computeState(item1.getUpdateTime(), calendar.getTime())==3
-    			&&item2.computeState(item2.getUpdateTime(), calendar.getTime())==3
-    			){
+    	if(last1&&last2){
 
-    		if(CalendarUtils.daysBetween(calendar.getTime(), item1.getUpdateTime())<CalendarUtils.daysBetween(calendar.getTime(), item2.getUpdateTime())){
+    		if(CalendarUtils.daysBetween(this.now, item1.getUpdateTime())<CalendarUtils.daysBetween(this.now, item2.getUpdateTime())){
         		ret = -1;
-        	}else if(CalendarUtils.daysBetween(calendar.getTime(), item1.getUpdateTime())==CalendarUtils.daysBetween(calendar.getTime(), item2.getUpdateTime())){
+        	}else if(CalendarUtils.daysBetween(this.now, item1.getUpdateTime())==CalendarUtils.daysBetween(this.now, item2.getUpdateTime())){
         		ret = 0;
         	}else{
         		ret = 1;
         	}
     		
-    	}else if(this.reverse&&item1.computeState(item1.getUpdateTime(), calendar.getTime())==3){
+    	}else if(last1){
     		ret = 1;
-    	}else if(this.reverse&&item2.computeState(item2.getUpdateTime(), calendar.getTime())==3){
+    	}else if(last2){
     		ret = -1;
     	}else {
     		if(item1.isAllDayEvent() && item2.isAllDayEvent()){
@@ -99,4 +110,12 @@
     	
     	return ret;
     }
+
+    /**
+     * Tells whether the item belongs to the group behind all others. The answer depends on the
+     * item alone and never on the one it is compared with, which keeps the ordering free of cycles.
+     */
+    private boolean sortsLast(Schedule item) {
+    	return this.reverse&&item.computeState(item.getUpdateTime(), this.now)==3;
+    }
 }
